The chat top bar composable does too much in one body. It decides whether the search button appears, picks the menu's items, and also holds the menu's open state and wires up its button, dismiss action and content. The shared action classes are configured with bare numbers (26, 27, 4 and 2), and only one of them is mentioned in a comment. Please tidy this so that the search button and the overflow menu can each be read and changed on their own, and the numbers explain their role. What the user sees and what callers pass must stay the same.

ChatTopBarContent currently draws two independent things in one body. The first is the search IconButton, which is gated by remoteConfigState.value.vivo for BUSCADOR_HILO. The second is a Box with the menu button and its DropdownMenu. Between them sit menuExpanded and items, both declared at function level. Only the menu uses menuExpanded, but its position suggests that the search button might depend on it too, so a reader has to scan the whole body to rule that out.

The second awkwardness is the integer arguments. UiStateAction is built once with 26 and once with 27, UiListAction gets 4, and ComposeLambdaHost gets 2. Only 27 is tied to a purpose, by the words "selector 27" in the comment above menuExpanded, which is some distance from the line that passes it. The two UiStateAction calls look nearly identical, yet swapping 26 and 27 would compile and presumably attach the wrong behaviour to a button. Names at the call sites make such a slip much easier to spot.

I therefore split the body along the line that already exists. ChatTopBarContent keeps the two decisions, namely whether search is enabled and which list the menu receives. One private composable draws the search button, and another owns menuExpanded together with the Box. The four selectors become private constants named after their role in this top bar. An obvious alternative is to replace UiStateAction and UiListAction with plain lambdas, for instance one that sets menuExpanded to false on dismiss. I decide against it, because what each selector does is defined in those classes, and copying that behaviour here from a guess could change it. A common wrapper for the two IconButton calls would not help either, since they differ in both onClick and content.

The details of remember need care. The search action is remembered without keys and the menu button action is keyed on actionHandler and items, and I keep both exactly so. Adding chatsState or selectionState as keys would alter when the actions are rebuilt, which is a separate question from this tidying. The empty list for a null thread also stays in ChatTopBarContent, so the menu composable takes a plain List<Conversation> and needs to know nothing about threads.

Two examples show that the results match. With thread null, two loaded conversations and vivo returning false, the present code draws no search button and sets items to emptyList(), and UiListAction receives that empty list with 4. Under the new code the search composable is not called, items is again emptyList(), and MENU_CLICK_SELECTOR passes the same 4. With a non-null thread, the same two conversations and vivo returning true, both versions draw the search button with selector 26 and hand the two conversations to UiListAction and ComposeLambdaHost.

Composition changes slightly without affecting what is drawn. Neither new composable adds a layout node of its own, so the IconButton and the Box are still emitted into the same parent in the same order. menuExpanded.value is now read inside the menu composable, so opening or closing the menu invalidates that scope and no longer the function that evaluates the kill switch. menuExpanded still starts as false and still survives recomposition for as long as the menu stays in the composition. The selector parameters are probably Int. That should be checked at build time, because an integer literal adapts to a Long or Byte parameter and an Int constant does not.

A Compose UI test should pin down the visible contract: the search button follows vivo for BUSCADOR_HILO, and the menu gets no conversations when thread is null, even if conversationsState holds some. It should also open the menu, dismiss it and open it again, because the open state is what moves. Callers need no change, since ChatTopBarContent keeps its name and parameters and everything new is private to the file.

@@ -21,6 +21,12 @@
 import com.renvonex.app.ui.components.UiStateAction
 import kotlinx.coroutines.CoroutineScope
 
+// Selectors passed to the shared action and content classes, named after their role in this bar.
+private const val SEARCH_CLICK_SELECTOR = 26
+private const val MENU_DISMISS_SELECTOR = 27
+private const val MENU_CLICK_SELECTOR = 4
+private const val MENU_CONTENT_SELECTOR = 2
+
 @Composable
 fun ChatTopBarContent(
     thread: ChatThread?,
@@ -33,30 +39,47 @@
 ) {
     // The search button appears only when the remote config state reports BUSCADOR_HILO as vivo.
     if (remoteConfigState.value.vivo(RemoteConfig.KillSwitch.BUSCADOR_HILO)) {
-        IconButton(
-            onClick = remember { UiStateAction(chatsState, 26) },
-            content = ProfileFilterLambda.searchButtonContent
-        )
+        ChatTopBarSearchButton(chatsState)
     }
 
-    // Survives recomposition and is written by both the menu button action and the dismiss action
-    // (selector 27).
-    val menuExpanded = remember { mutableStateOf(false) }
     // With a null thread the menu gets an empty list even if conversations are loaded.
     val items = if (thread != null) conversationsState.value else emptyList()
+    ChatTopBarMenu(items, actionHandler, selectionState, scope)
+}
+
+@Composable
+private fun ChatTopBarSearchButton(chatsState: MutableState<Boolean>) {
+    IconButton(
+        onClick = remember { UiStateAction(chatsState, SEARCH_CLICK_SELECTOR) },
+        content = ProfileFilterLambda.searchButtonContent
+    )
+}
+
+@Composable
+private fun ChatTopBarMenu(
+    items: List<Conversation>,
+    actionHandler: ChatActionHandler,
+    selectionState: MutableState<Boolean>,
+    scope: CoroutineScope
+) {
+    // Survives recomposition and is written by both the menu button action and the dismiss action.
+    val menuExpanded = remember { mutableStateOf(false) }
     Box {
         // The remembered action is rebuilt whenever the handler or the item list changes.
         IconButton(
-            onClick = remember(actionHandler, items) { UiListAction(actionHandler, items, menuExpanded, selectionState, 4) },
+            onClick = remember(actionHandler, items) {
+                UiListAction(actionHandler, items, menuExpanded, selectionState, MENU_CLICK_SELECTOR)
+            },
             content = ProfileFilterLambda.menuButtonContent
         )
         DropdownMenu(
             expanded = menuExpanded.value,
-            onDismissRequest = remember { UiStateAction(menuExpanded, 27) }
+            onDismissRequest = remember { UiStateAction(menuExpanded, MENU_DISMISS_SELECTOR) }
         ) {
             // The menu content lambda is invoked directly with the current composer and a changed
             // mask of 0.
-            ComposeLambdaHost(items, actionHandler, scope, menuExpanded, selectionState, 2).invoke(this, currentComposer, 0)
+            ComposeLambdaHost(items, actionHandler, scope, menuExpanded, selectionState, MENU_CONTENT_SELECTOR)
+                .invoke(this, currentComposer, 0)
         }
     }
 }
